Rows of the mail list selection list have to be put together by hand: create an empty one, set a numeric kind, then set whichever payload belongs to it. If the kind is forgotten or mismatched, the row silently passes for an upper organization or carries data nobody reads. It should be possible to create each of the four kinds of row in one step, with kind and contents agreeing from the start, and to ask a row which kind it is without comparing numbers. Code that builds rows the present way must keep working exactly as it does.

The bean is plain state. Its own header says that nothing checks that type and payload agree, and setType simply stores whatever int it gets. So building a correct row is a matter of remembering two to four setter calls in the right combination, and the class gives no help when one of them is left out or paired with the wrong partner.

The callers show how this plays out. MailListSelectActivity creates an empty bean, calls setType with a bare 0, 1, 2 or 3, and then sets the matching contents: the upper organization for 0, the employee for 1, the lower organization for 2, and an organization id, name and employee count for 3. The named constants exist, yet the knowledge of which number goes with which payload lives in the calling code. It belongs here, next to the constants.

The default makes the mistake quiet. The type field is an int without an initialiser, so it starts at 0, and 0 is MAILIST_UP_ORG. A row whose type was never set therefore does not look unset; it looks like an upper organization. That is worth a comment on the field, because it is not obvious from the declaration and it is the main reason a one-step way to build rows is useful.

I add four static factory methods, one per kind, that take only what that kind needs. The three organization and employee rows take their single payload bean, and the select-all row takes the id, the name and the count, which is exactly what the activity sets for type 3 today. They share a private constructor that takes the type, so the kind is fixed before the payload goes in. Declaring that constructor would take away the implicit no-argument one, so I declare a public no-argument constructor explicitly; without it every existing creation of the bean would stop compiling.

I considered having the payload setters assign the type as well. That would be shorter, but it changes what existing calls do: a caller that sets a payload after choosing a type could see its type overwritten, and the select-all row has no single payload setter to hang the type on. Throwing from the setters on a mismatch is no better, since a row is legitimately incomplete between one call and the next. Factories leave the setters as they are and only add a safer route.

For reading, I add one boolean check per kind next to setType. The activity currently tests getType() == 1 before it asks for the employee; a method that says it is a person row reads better and keeps the number out of the caller. I end all four names in Row because isSelect already exists as the selection flag, and an isSelectAll beside it would be easy to misread as a statement about that flag.

Take an employee row where the type is forgotten: new MailListSelectAdapterBean() followed by setEmployeeListBean(e). Under the present code getType() returns 0, so the activity's test for 1 is false and that employee is passed over without any error. With personRow(e), getType() returns 1, isPersonRow() is true, isUpOrgRow() is false, and getEmployeeListBean() returns e. For a select-all row, selectAllRow("12", "Sales", 5) gives type 3 with that id, name and count, where today it takes a constructor call and four setters.

Some limits stay. A factory given null still produces a row of the requested kind with a null payload, just as the setters allow; I don't want to introduce an exception that the rest of the class does not have. A row made by a factory can also be changed afterwards through setType, so the agreement holds at creation and is not enforced for life. The header comment has to say precisely that, since its current claim about no checking would otherwise leave readers unsure what the factories promise. The id and name are both strings, so swapping them compiles; I put the id first, in the order the activity sets them, and name the parameters plainly.

The deviation count and the selection flag are not factory arguments. The activity works the deviation out from its own layout numbers, and selection changes while the screen is in use, so both keep going through their setters. The comment above the constants also gets a reminder that a new kind needs its own factory and check, otherwise the set would drift out of step the first time somebody adds one.

A test should build each kind and assert the type value, that exactly one of the four checks is true, and that the contents come back by the matching getter. It should also pin the old route: a bean from the no-argument constructor reports type 0, and setType(3) makes it a select-all row. Moving the activity over to the factories can follow separately, as nothing here forces it.

@@ -2,8 +2,9 @@
  * Models one row of a mail list selection list. The type field holds one of the four MAILIST_
  * constants and tells which payload is meaningful: an employee, an upper organization, a lower
  * organization, or a select-all row. Besides the payload, it keeps a selection flag, an employee
- * count, and an organization name and id. All fields are plain state, set and read through
- * accessors, and nothing here checks that type and payload agree.
+ * count, and an organization name and id. The static factory methods create a row whose type and
+ * payload agree. All fields are still plain state, set and read through accessors, and the setters
+ * do not check that type and payload agree.
  */
 package com.dallelin.maillist.bean;
 
@@ -14,7 +15,7 @@
 public class MailListSelectAdapterBean {
     /**
      * The four row kinds take the distinct values 0 to 3; a new kind needs an unused value so that
-     * rows stay distinguishable by type.
+     * rows stay distinguishable by type, and a factory method and a check method of its own.
      */
     public static final int MAILIST_UP_ORG = 0;
     public static final int MAILIST_PERSON = 1;
@@ -23,6 +24,9 @@
 
     private boolean isSelect;
 
+    /**
+     * Defaults to 0 when never set, so a row without a type reads as MAILIST_UP_ORG.
+     */
     private int type;
     private int deviationCountConstant;
     private MailEmployeeListBean employeeListBean;
@@ -34,6 +38,43 @@
     private int employeCount;
     private String orgName;
     private String orgId;
+
+    /**
+     * Creates an empty row; the caller sets the type and the matching payload.
+     */
+    public MailListSelectAdapterBean() {
+    }
+
+    private MailListSelectAdapterBean(int type) {
+        this.type = type;
+    }
+
+    public static MailListSelectAdapterBean upOrgRow(MailUpOrgListBean upOrgListBean) {
+        MailListSelectAdapterBean row = new MailListSelectAdapterBean(MAILIST_UP_ORG);
+        row.upOrgListBean = upOrgListBean;
+        return row;
+    }
+
+    public static MailListSelectAdapterBean personRow(MailEmployeeListBean employeeListBean) {
+        MailListSelectAdapterBean row = new MailListSelectAdapterBean(MAILIST_PERSON);
+        row.employeeListBean = employeeListBean;
+        return row;
+    }
+
+    public static MailListSelectAdapterBean downOrgRow(MailOrgListBean orgListBean) {
+        MailListSelectAdapterBean row = new MailListSelectAdapterBean(MAILIST_DOWN_ORG);
+        row.orgListBean = orgListBean;
+        return row;
+    }
+
+    public static MailListSelectAdapterBean selectAllRow(String orgId, String orgName,
+                                                         int employeCount) {
+        MailListSelectAdapterBean row = new MailListSelectAdapterBean(MAILIST_SELECT_ALL);
+        row.orgId = orgId;
+        row.orgName = orgName;
+        row.employeCount = employeCount;
+        return row;
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -57,6 +98,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isUpOrgRow() {
+        return type == MAILIST_UP_ORG;
+    }
+
+    public boolean isPersonRow() {
+        return type == MAILIST_PERSON;
+    }
+
+    public boolean isDownOrgRow() {
+        return type == MAILIST_DOWN_ORG;
+    }
+
+    public boolean isSelectAllRow() {
+        return type == MAILIST_SELECT_ALL;
     }
 
     public MailEmployeeListBean getEmployeeListBean() {
